Only the computation and I/O schedulers can be reached by callers, although the single, trampoline and new-thread ones are obtained at class initialisation too and then dropped. Make those three available as well, so code needing serial, current-thread or dedicated-thread work can use the registered instances.

The static block obtains five schedulers but keeps two. The results of initComputationScheduler and initIoScheduler go into primary and secondary, while the result of initSingleScheduler is ignored, as its comment admits, and so is that of initNewThreadScheduler. The trampoline instance is read twice into locals, shared and sharedAgain, that vanish when the block ends. Callers across the program subscribe on Providers.secondary; a caller that needs strictly serial work has no equivalent constant to use.

The loss matters most when an init handler is installed in RxJavaPlugins. If a handler for the single scheduler returns some scheduler X, the present code discards X, and nothing in this class leads back to it. Pointing callers at SeventhHolder.INSTANCE would be the wrong remedy, because that bypasses the handler and may build a scheduler the handler meant to replace. Storing what the init calls return, exactly as primary and secondary do, gives X in that case and the SeventhHolder instance when no handler is present.

I add three constants of type Scheduler, named single, trampoline and newThread, since plain descriptive names say more than continuing the primary and secondary numbering. One read of TrampolineScheduler.instance() is enough to fill the field and still initialises that class, so both locals go. The order of the calls stays single, computation, I/O, trampoline, new-thread, and primary and secondary are assigned as before. The comment saying the single scheduler is not stored would become false, so it has to be reworded. No extra scheduler is constructed, because the init calls already run today.

A test should pin down that, without handlers, single is the same object as SeventhHolder.INSTANCE, newThread the same as FifthHolder.INSTANCE, and trampoline the same as TrampolineScheduler.instance(). A second case should install an init handler returning a known scheduler and expect that object in single. It needs a fresh class loader or process, because the handler only counts if it is set before this class initialises.

@@ -27,6 +27,15 @@
      */
     public static final Scheduler primary;
     public static final Scheduler secondary;
+    /**
+     * Holds whatever initSingleScheduler returns; runs all work in order on one shared thread
+     * unless an init handler supplies something else.
+     */
+    public static final Scheduler single;
+    /** The shared TrampolineScheduler, which queues work on the calling thread. */
+    public static final Scheduler trampoline;
+    /** Holds whatever initNewThreadScheduler returns; by default each worker gets its own thread. */
+    public static final Scheduler newThread;
 
     public static final class ZeroProvider implements Callable {
         @Override
@@ -75,19 +84,17 @@
 
     static {
 
-        // The returned single scheduler is not stored, but with no init handler installed the call
-        // still builds it through ZeroProvider and SeventhHolder.
-        RxJavaPlugins.initSingleScheduler(new ZeroProvider());
+        // With no init handler installed the call builds the scheduler through ZeroProvider and
+        // SeventhHolder.
+        single = RxJavaPlugins.initSingleScheduler(new ZeroProvider());
 
         primary = RxJavaPlugins.initComputationScheduler(new FirstProvider());
 
         secondary = RxJavaPlugins.initIoScheduler(new SecondProvider());
 
         // Reading the shared instance makes sure its class is initialised.
-        TrampolineScheduler shared = TrampolineScheduler.instance();
+        trampoline = TrampolineScheduler.instance();
 
-        TrampolineScheduler sharedAgain = TrampolineScheduler.instance();
-
-        RxJavaPlugins.initNewThreadScheduler(new ThirdProvider());
+        newThread = RxJavaPlugins.initNewThreadScheduler(new ThirdProvider());
     }
 }
